A table cell built in code can be given spans and a style, but no value: there is no way to make it a number, percentage, currency amount, date, time, boolean or string, or to read such a value back from a parsed cell. Callers should be able to do both, with a new value replacing the old one completely and any formula left alone. A value that is not a number should be refused. A date or time that equals the built-in default, which is silently dropped on writing today, must be written, for parsed cells too.

The cell already knows how to store and write a typed value. It has private fields for a number, a currency, a date, a time and a three-state boolean, and writeTo turns the date and time into office:date-value and office:time-value. Those fields are filled when attributes are parsed, and initFields gives all but the currency their defaults. What is missing is the way in and out for code: next to setRowsSpanned there should be something equivalent for the value, and there is not.

That matters because the class is used in both directions. TableRow2 creates empty cells as well as parsed ones, TableWriter sets spans and the style name on cells, and TableBuilder reads the content, style and spans back. None of those calls touches a value. A cell produced from code can therefore carry text that looks like a number, but a spreadsheet reader probably treats it as plain text, because no value type goes with it.

The simplest answer would be one plain setter per field. I reject it because the fields are not independent. The value type says which of the others is meaningful, so a caller who sets a date on a cell that held a currency amount would also have to reset the number and the currency code. Forgetting that writes two kinds of value on one element. I prefer one setter per kind of value, each of which first clears everything and then fills in its own part.

Clearing is the same work initFields does now for valueType, value, the date, the time and booleanValue. I move that into clearValue and have initFields call it, so the defaults live in one place. It also nulls currency and stringValue, which makes no difference for a fresh object, since neither has an initializer, but is needed when a used cell gets a new value. The formula stays out of it: a formula's value is its cached result, so replacing one should not silently destroy the other.

Opening up dates and times exposes a weakness in writeTo. It decides whether to write the date by DateTimeValue.notEquals against nullDate, and the time by TimeSpan2.notEquals against nullTime. Absence and a real value that happens to equal the default therefore look identical. For the time this is not exotic: nullTime is a copy of TimeSpan2.defaultValue, which is probably a zero duration, and an elapsed time of zero is perfectly ordinary.

Take a parsed cell with office:value-type="time" and a time-value that reads as that default. Under the present lines the duration is copied into timeValue, notEquals answers false, and the output has the type but no office:time-value. With the new lines the parser also sets hasTimeValue, so writeTo emits the attribute. A non-default duration such as "PT1H30M" is written before and after alike, because the formatting call is unchanged.

I considered keeping the comparison and choosing a stranger reference value instead, but any date or duration that can be stored can also be meant. Nor do I want to make the fields nullable: they are filled in place by copyTo, and every use would then need a different path. Two booleans, hasDateValue and hasTimeValue, say exactly what has to be known. nullDate and nullTime are public, so they stay as they are, and they still supply the contents of an empty cell.

The number keeps its existing mark. NaN means there is no office:value, so a caller passing NaN would otherwise get a cell typed float with nothing behind it. I refuse it with InvalidStateException, the exception this class already throws, and I do so before clearing anything, so a failed call leaves the earlier value in place. Zero is not a problem here: 0.0 is not NaN and is stored like any other number.

For a second example, suppose a cell holds 12.5 in "EUR" and the caller then sets a boolean of false. The currency setter leaves the number 12.5 and the code EUR in their fields. The boolean setter clears both and stores 0 in booleanValue, which is different from the absent mark of -1. Under the present lines neither step is possible from outside, since the fields are private and no setter for them stands beside the span setters.

The type codes come from DataType3. I do not want to write numeric codes into this class, so each setter passes the attribute's own spelling, such as "float" or "percentage", through DataType3.parse, and getValueType goes back through DataType3.format. The field therefore holds the same code a parsed cell would have. That DataType3 accepts all seven spellings is likely, given that it serves this attribute, but it has to be confirmed.

A string value needs one decision. Setting null is useful, because a string cell may leave its text to the content children and carry only the type. So I allow it and document it, and the text attribute is simply absent. A currency amount works the same way: the code may be null. For dates and times there is no such half state, so removing one is done by calling clearValue.

Getters for the date and time return a copy, or null when none is given. Handing out the stored object would let a caller change it without the flag or the type following, and writeTo already passes copies to its formatters. The boolean getter is true only for a stored 1, matching the rule that any other stored value is written as "false"; telling false from absent is what getValueType is for.

For existing callers nothing they use changes: constructors, style and span accessors keep their signatures. The one difference in output is for parsed cells whose date or time equals the default, which now keep the attribute. I also need to check how parseDuration treats text it cannot read. If it answers with the default instead of failing, such an attribute would now come out as a default duration where it used to vanish.

Tests should pin down a few things. A new cell must still write no value attributes. Each setter should produce its type and its own attributes and nothing from a value set earlier, with a formula surviving the change. A default date and a default time should survive parse and write, and a cell without them should not gain them. NaN should be refused with the earlier value intact, and altering a date obtained from the getter should leave the cell untouched.

@@ -5,7 +5,9 @@
  * an ElementHolder. One StringIndexMap drives every switch. Indices 0–15 handle attribute parsing,
  * 16–18 handle the single children, and 19–53 handle list children when parsing, writing and in
  * createChild. initFields sets default values first, and writeTo emits each attribute only when
- * its field differs from that default. It then writes the single children, then the list children
+ * its field differs from that default, or, for the date and time, once one has been given. The
+ * value setters replace the whole typed value, so a cell filled in code holds one kind at a time.
+ * After the attributes, writeTo writes the single children, then the list children
  * in insertion order, and finally ends the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -45,11 +47,13 @@
     private double value;
     private String currency;
     /**
-     * Filled in place by copyTo rather than reassigned, and it counts as absent while it equals
-     * nullDate.
+     * Filled in place by copyTo rather than reassigned. hasDateValue tells whether it counts, so a
+     * date that equals nullDate is still a real value. The time works the same way.
      */
     private DateTimeValue dateValue = new DateTimeValue();
+    private boolean hasDateValue;
     private TimeSpan2 timeValue = new TimeSpan2();
+    private boolean hasTimeValue;
     /**
      * Three-state flag: -1 means absent, 1 is written as "true", and any other value is written as
      * "false".
@@ -75,8 +79,8 @@
     private ItemList<ElementHolder> children;
 
     /**
-     * Reference values for "no date" and "no time". initFields copies them into each cell, and
-     * writeTo compares against them to decide whether to write the date and time attributes.
+     * Reference values for "no date" and "no time". clearValue copies them into the cell, so they
+     * are what dateValue and timeValue hold while no date or time has been given.
      */
     public static final DateTimeValue nullDate = DateTimeValue.defaultValue.copy();
     public static final TimeSpan2 nullTime = TimeSpan2.defaultValue.copy();
@@ -124,11 +128,13 @@
                         // The parsed date is copied into the existing dateValue object instead of
                         // replacing the reference, so the field is never null.
                         DateTimeValue.parse(value, CultureInfo2.getInstance(), 16).copyTo(TableCell2.this.dateValue);
+                        TableCell2.this.hasDateValue = true;
                         return true;
                     case 8:
                         // The duration is copied into the existing timeValue, just as the date is
                         // for the date attribute.
                         parseDuration(value).copyTo(TableCell2.this.timeValue);
+                        TableCell2.this.hasTimeValue = true;
                         return true;
                     case 9:
                         // Stores the three-state byte. An attribute that never appears leaves -1
@@ -343,13 +349,7 @@
         // booleanValue -1, the null date and time, and matrix spans 4294967295. With these values
         // writeTo emits no attributes at all.
         this.repeatedColumns = 1L;
-        this.valueType = 0;
-        this.value = Double.NaN;
-        // Copying into the objects created at the field declarations keeps dateValue and timeValue
-        // from sharing instances with nullDate and nullTime.
-        nullDate.copyTo(this.dateValue);
-        nullTime.copyTo(this.timeValue);
-        this.booleanValue = -1;
+        this.clearValue();
         this.protect = false;
         this.columnsSpanned = 1L;
         this.rowsSpanned = 1L;
@@ -396,12 +396,12 @@
         }
 
         // The date is written with seven fractional-second digits and the K zone specifier, and
-        // only when it differs from nullDate. A copy is passed to the formatter.
-        if (DateTimeValue.notEquals(this.dateValue, nullDate)) {
+        // only when one was parsed or set. A copy is passed to the formatter.
+        if (this.hasDateValue) {
             writer.setAttribute("office:date-value", ValueConverter.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (TimeSpan2.notEquals(this.timeValue, nullTime)) {
+        if (this.hasTimeValue) {
             writer.setAttribute("office:time-value", this.formatDuration(this.timeValue.copy()));
         }
 
@@ -751,6 +751,128 @@
     }
 
     /**
+     * Returns the value type as office:value-type spells it, or null when the cell has none.
+     */
+    public final String getValueType() {
+        return this.valueType != 0 ? DataType3.format(this.valueType) : null;
+    }
+
+    /**
+     * Returns the number of a float, percentage or currency value, or NaN when the cell has no
+     * office:value.
+     */
+    public final double getNumericValue() {
+        return this.value;
+    }
+
+    public final void setFloatValue(double value) {
+        this.setNumber("float", value);
+    }
+
+    /**
+     * Takes the fraction, so 0.25 stands for 25 percent.
+     */
+    public final void setPercentageValue(double value) {
+        this.setNumber("percentage", value);
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * A null currency leaves office:currency out.
+     */
+    public final void setCurrencyValue(double value, String currency) {
+        this.setNumber("currency", value);
+        this.currency = currency;
+    }
+
+    /**
+     * Returns a copy of the date, or null when the cell has none.
+     */
+    public final DateTimeValue getDateValue() {
+        return this.hasDateValue ? this.dateValue.copy() : null;
+    }
+
+    public final void setDateValue(DateTimeValue value) {
+        this.startValue("date");
+        value.copyTo(this.dateValue);
+        this.hasDateValue = true;
+    }
+
+    /**
+     * Returns a copy of the time, or null when the cell has none.
+     */
+    public final TimeSpan2 getTimeValue() {
+        return this.hasTimeValue ? this.timeValue.copy() : null;
+    }
+
+    public final void setTimeValue(TimeSpan2 value) {
+        this.startValue("time");
+        value.copyTo(this.timeValue);
+        this.hasTimeValue = true;
+    }
+
+    /**
+     * Returns false both for a stored false and for a cell without a boolean. getValueType tells
+     * the two apart.
+     */
+    public final boolean getBooleanValue() {
+        return this.booleanValue == 1;
+    }
+
+    public final void setBooleanValue(boolean value) {
+        this.startValue("boolean");
+        this.booleanValue = (byte)(value ? 1 : 0);
+    }
+
+    public final String getStringValue() {
+        return this.stringValue;
+    }
+
+    /**
+     * Passing null makes a string cell without office:string-value, whose text is its content.
+     */
+    public final void setStringValue(String value) {
+        this.startValue("string");
+        this.stringValue = value;
+    }
+
+    /**
+     * Removes the value type and every kind of value. The formula is kept.
+     */
+    public final void clearValue() {
+        this.valueType = 0;
+        this.value = Double.NaN;
+        this.currency = null;
+        // Copying into the objects created at the field declarations keeps dateValue and timeValue
+        // from sharing instances with nullDate and nullTime.
+        nullDate.copyTo(this.dateValue);
+        this.hasDateValue = false;
+        nullTime.copyTo(this.timeValue);
+        this.hasTimeValue = false;
+        this.booleanValue = -1;
+        this.stringValue = null;
+    }
+
+    private void setNumber(String type, double value) {
+        // NaN marks "no office:value", so it cannot be stored as a number. The check comes first,
+        // so a failed call leaves the earlier value in place.
+        if (DoubleHelper.isNaN(value)) {
+            throw new InvalidStateException("Cell value is not a number");
+        }
+
+        this.startValue(type);
+        this.value = value;
+    }
+
+    private void startValue(String type) {
+        this.clearValue();
+        this.valueType = DataType3.parse(type);
+    }
+
+    /**
      * Returns the cell's own list, so items added or removed through it change what writeTo emits.
      */
     public final ItemList<ElementHolder> getChildren() {
